SearchPlanner promises a unified starting point for a search query, yet a caller must chain initialization, parsing, schema registration, logical planning and graph building by hand, in the right order. If logical planning or graph building fails on the way, the indices resource of the parsed request stays held, and a failed parse leaves its timing running.

Callers should be able to plan a whole request, from the root or a given path, in one asynchronous call that yields something ready to run. A failure should arrive as its original exception, the step reached should be readable, and indices should be released. The separate steps must keep working.

The class comment calls SearchPlanner a unified starting interface that encapsulates parsing, registration and logical planning of an entire request. What it offers is a set of separate public steps, and nothing in the class joins them. The order is implied: building the graph model needs the stage tree, the stage tree needs the schemas, and the schemas need the parsed node. Every caller that wants a runnable tree has to know that order and get the failure handling right for itself.

The failure handling is where this hurts. buildGraphModel visits the stage tree with the resource builder and only after that releases the indices resource, keyed by the Dewey path of the parser node. If the visit throws, the release line is never reached. If logical planning fails earlier, buildGraphModel is not called at all, and the indices resource stays held unless the caller thinks of it or the job's own cleanup gets to it. The parse method has a smaller version of the same flaw: it starts the parse report, runs the parser, and stops the report on the next line, which an exception skips.

I want one method, plan, that takes a SearchRequest and returns a future of StageTreeExecutor, with a second form that takes a root path, just as parse has. The runner is the natural result, because createStageRunner already turns a stage tree into something that can be executed, so the caller is left with nothing to assemble. The short form passes 0, which parse already treats as the root of the request.

Plan includes initialization instead of expecting it to be done. ExecutePlannerJob calls planner.initialize() itself today, so the two styles have to be kept apart: a caller uses either plan or the single steps. I say so in the method comment. Detecting an earlier initialization and reusing it would add shared state for a mix that nobody needs, and the single steps keep their signatures, so that job compiles and behaves as before.

Threads deserve some care. The initialization future is probably completed by whatever thread delivers the node responses, and parsing a large request there would be unkind to the transport layer. So parsing hops to the planner's executor, and so does the start of logical planning once the schemas have arrived. No step blocks on another, so using the same executor for both cannot tie up a thread that waits for its own pool.

For the indices resource I split buildGraphModel into two private halves, one that builds the resources and one that releases the indices. The public method calls them in the same order as now, so its behaviour does not move, including the case where the visit throws. Plan uses the halves separately: it attaches the release to the completion of planning and building together, so it runs once whether they succeed or fail. Calling buildGraphModel from plan and releasing again in an error handler would risk a double release when the release itself is what failed.

Using whenComplete for that release also gives the right precedence. If planning has failed and the release then throws as well, the planning failure is the one that survives. If planning has succeeded and the release throws, the future fails, which matches what buildGraphModel does today when its last line throws. The runner is only created after the release, so the order of the manual sequence is kept.

There is one subtle trap. createRelBuilder and planLogical are ordinary calls that can throw before any future exists, and a throw at that point would bypass a release attached to the future they were meant to return. I therefore start that part from an already completed future holding the schemas and do the work inside its continuation. A synchronous throw then becomes a failed stage and still passes through the release.

If schema registration itself fails, plan does not release the indices. At that point I cannot assume that the resource has been registered, and releasing something that was never acquired may be an error in the resource manager. Whether registration cleans up after its own partial failure still has to be checked. The job resource is likewise left to close, which releases it by job id. Plan never calls close, because a caller that already closes its planner would then release that resource twice.

Failures need to arrive in a usable form. Dependent stages of a CompletableFuture wrap exceptions in CompletionException, so a callback on the chained future would see the wrapper and not the parser's or planner's exception. I complete a separate result future with the unwrapped cause. I considered wrapping everything in a PlannerException that names the step, but that would hide the original type, which a caller may well need to choose a response status.

The information about where planning stopped goes onto the planner instead, as a step that can be read at any time. It begins at NOT_STARTED, moves as plan proceeds, stays where it is on a failure and ends at PLANNED. The field is volatile because the steps run on different threads. It is set before the result future completes, so a callback on that future reads the final value. Only plan moves it; a caller that runs the steps singly knows where it is, and the comment on the getter says that it reports on plan.

Take a request at path 0 that the parser rejects with an exception. Under the present lines, parse calls start on the parse report, the exception leaves the method, and stop is not called. With a finally block, stop is called and the same exception leaves parse. Through plan, the returned future fails with that very exception, the step reads PARSE, and nothing is registered or released for indices. A request that parses gives the same node and the same pair of start and stop calls as before.

Now take a request that parses and registers well, but whose stage tree makes the resource builder throw. Today the release of the indices resource after the visit is skipped. Through plan, the building stage fails, the release runs with true as its last argument just as it does now, no runner is created, the future fails with the builder's exception and the step reads BUILD_GRAPH_MODEL. If logical planning is what fails, the same release happens and the step reads PLAN_LOGICAL.

Tests should pin down the successful run with a runner and the step at PLANNED, then one failure for each step after initialization. For the planning and building failures they should count exactly one release of the indices resource, and for a parse or registration failure none. They should register a callback on the future and check the type of the exception there, because get would unwrap the completion wrapper by itself and hide a mistake. A parse failure should also show the parse report stopped, and buildGraphModel called directly should still build first and release second.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.calcite.jdbc.CalciteSchema;
@@ -48,6 +49,9 @@
 /**
  * SearchPlanner is a wrapper around the logical parser and planner providing a unified starting interface for a search query.
  * This class encapsulates the parsing, registration, and logical planning of an entire search request.
+ * <p>
+ * A request is planned as a whole with {@link #plan(SearchRequest)}, or by calling the single steps in order. In both cases
+ * the caller closes the planner.
  */
 public class SearchPlanner implements Releasable {
     private static final Logger LOGGER = LogManager.getLogger(SearchPlanner.class);
@@ -57,6 +61,22 @@
     private final JobContext jobContext;
     private final ExecutorService executor;
     private final PlannerReport tracker;
+    // Volatile because the steps of a plan run on different threads.
+    private volatile Step step = Step.NOT_STARTED;
+
+    /**
+     * The steps of {@link #plan(int, SearchRequest)}, in the order in which they run.
+     */
+    public enum Step {
+        NOT_STARTED,
+        INITIALIZE,
+        PARSE,
+        REGISTER_SCHEMAS,
+        PLAN_LOGICAL,
+        /** Also covers the release of the indices resource and the creation of the runner. */
+        BUILD_GRAPH_MODEL,
+        PLANNED
+    }
 
     public SearchPlanner(PlannerContext esContext, RequestContext requestContext, JobContext jobContext) {
         this.esContext = esContext;
@@ -150,6 +170,87 @@
     }
 
     /**
+     * Plans the whole request from its root. See {@link #plan(int, SearchRequest)}.
+     * @param searchRequest The request to plan.
+     * @return A future holding the runner for the planned stage tree.
+     */
+    public CompletableFuture<StageTreeExecutor> plan(SearchRequest searchRequest) {
+        return plan(0, searchRequest);
+    }
+
+    /**
+     * Runs all planning steps for the request: initialization, parsing, schema registration, logical planning and the
+     * building of the graph model. It includes {@link #initialize()}, which must not be called separately.
+     * The planner is not closed on failure, this remains the task of the caller.
+     * @param rootPath The path within the query to plan. 0 indicates the root of the query path.
+     * @param searchRequest The request to plan.
+     * @return A future holding the runner for the planned stage tree. If a step fails, the future fails with the exception
+     * of that step, and {@link #getStep()} tells which step it was.
+     */
+    public CompletableFuture<StageTreeExecutor> plan(int rootPath, SearchRequest searchRequest) {
+        CompletableFuture<StageTreeExecutor> result = new CompletableFuture<>();
+
+        step = Step.INITIALIZE;
+        // Parsing moves to the executor, away from the thread which completes the initialization.
+        initialize()
+            .thenApplyAsync(planner -> {
+                step = Step.PARSE;
+                return parse(rootPath, searchRequest);
+            }, executor)
+            .thenCompose(this::planParsed)
+            .whenComplete((runner, failure) -> {
+                if (failure == null) {
+                    step = Step.PLANNED;
+                    result.complete(runner);
+                } else {
+                    result.completeExceptionally(unwrapCompletion(failure));
+                }
+            });
+
+        return result;
+    }
+
+    /**
+     * Returns the step that {@link #plan(int, SearchRequest)} has reached. After a failure, it is the step that failed.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    private CompletableFuture<StageTreeExecutor> planParsed(ParserNode parserNode) {
+        step = Step.REGISTER_SCHEMAS;
+        return registerSchemas(parserNode).thenCompose(schemas -> planRegistered(parserNode, schemas));
+    }
+
+    private CompletableFuture<StageTreeExecutor> planRegistered(ParserNode parserNode, ElasticsearchSchema[] schemas) {
+        // Starting from a completed future turns an exception thrown by any call below into a failed
+        // stage, so the indices resource is released in every case.
+        return CompletableFuture.completedFuture(schemas)
+            .thenComposeAsync(registered -> {
+                step = Step.PLAN_LOGICAL;
+                return planLogical(parserNode, registered, createRelBuilder(registered));
+            }, executor)
+            .thenApply(stageNode -> {
+                step = Step.BUILD_GRAPH_MODEL;
+                buildResourceGraph(stageNode);
+                return stageNode;
+            })
+            .whenComplete((stageNode, failure) -> releaseIndices(parserNode))
+            .thenApply(this::createStageRunner);
+    }
+
+    /**
+     * Dependent stages wrap the failure of an earlier stage. Callers get the failure itself.
+     */
+    private static Throwable unwrapCompletion(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * The initial query start point. Parses the query into a parser node tree.
      * @param searchRequest The request to parse.
      * @return The root node of the parsed query.
@@ -168,11 +269,13 @@
     public ParserNode parse(int rootPath, SearchRequest searchRequest) {
         // Parse time is recorded in the planner report returned by getTracker.
         tracker.parseReport().start();
-        SearchParser parser = new SearchParser();
-        ParserNode parserNode = parser.parse(rootPath, searchRequest);
-        tracker.parseReport().stop();
-
-        return parserNode;
+        try {
+            SearchParser parser = new SearchParser();
+            return parser.parse(rootPath, searchRequest);
+        } finally {
+            // A failed parse is timed as well.
+            tracker.parseReport().stop();
+        }
     }
 
     /**
@@ -252,7 +355,17 @@
         return jobContext.getScheduler().registerTreeAsync(rootStageNode);
     }
 
+    /**
+     * Builds the resource graph of the stage tree, then releases the indices resource of the parsed request.
+     * @param parserNode The parsed request graph/tree.
+     * @param stageNode The root node of the stage tree.
+     */
     public void buildGraphModel(ParserNode parserNode, StageNode stageNode) {
+        buildResourceGraph(stageNode);
+        releaseIndices(parserNode);
+    }
+
+    private void buildResourceGraph(StageNode stageNode) {
         // Build the resource graph of the stage tree under the job resource.
         ResourceManager blackboard = getJobContext().getResourceBlackboard();
         // This lookup expects initialize to have registered the job id resource. The stage tree's
@@ -261,9 +374,13 @@
         ResourceBuilder logicalGraphModelBuilder = new ResourceBuilder(blackboard, jobResourceUser, Optional.empty());
 
         stageNode.accept(logicalGraphModelBuilder);
-
+    }
+
+    private void releaseIndices(ParserNode parserNode) {
         // Release the indices resource held for the parsed request.
-        blackboard.release(ResourceId.indicesResourceId, parserNode.getDeweyPath().toString(), true);
+        getJobContext()
+            .getResourceBlackboard()
+            .release(ResourceId.indicesResourceId, parserNode.getDeweyPath().toString(), true);
     }
 
     /**
